For individual ski jumping events, the competitor detail screen always draws a "Round 1" section and a "Final" section, each with a full jump table, whatever the data holds. A competitor who did not reach the final gets a final section full of dashes, which reads like missing data rather than "did not jump". Any round entry other than "01" and "02" is silently dropped. The detail list should show exactly the rounds the competitor has entries for, in round order, each with a fitting header. The summary table and team events should stay as they are.

Today the individual branch of fillHeader adds an athlete row, then the summary table from addFinalStatistics, then calls addRounds. addRounds looks up "01" and "02" through findRoundObject and, for each of those two codes, always adds a header from addRoundHeader and a table from addFullJump. Its own comment says so: both rounds always get a header and a full table, and a round that is absent shows dashes because the lookup returns null for it. The list of sections is therefore fixed by the code, not by the competitor's data.

That causes two problems in the detail list. First, a competitor eliminated after the first round still gets a "Final" header followed by an all-dash jump table. Next to the summary table, which already shows "-" for the second round, this repeats the absence as a large empty block that looks like a loading or data error. Second, anything in the "round" array that is not tagged "01" or "02" is never shown, and addRoundHeader has no label for such a code anyway: any id other than those two gets an empty header.

What I want is for the detail list to be driven by the array. Every entry that carries an eventUnit code becomes one header plus one full jump table, in round order. Missing rounds produce nothing in the list. The summary table keeps its two fixed columns, because its layout only has cells for round 1 and round 2; changing that would mean a new layout, and the dashes there are the right place to say "no result".

I considered keeping the two fixed lookups and simply skipping a section when findRoundObject returns null. That fixes the empty final but still ignores any other round codes, and it keeps the two hard-coded blocks that the file's structure already nudges toward a loop. Walking the array once and collecting the entries is no more code and handles both problems, so I go that way.

The collection step reads every element with optJSONObject, skips anything that is not an object, and skips entries whose eventUnit is missing or empty. If two entries share a code, only the first one in the array is kept, which is probably what findRoundObject does too, though I still want to check that. That way the detail list never shows the same round twice. The collected entries are then sorted by their code: codes that parse as integers sort by value, so "02" comes after "01" even if the server lists them the other way round, and codes that do not parse get Integer.MAX_VALUE as key. Since Collections.sort is stable, those non-numeric entries end up after the numeric ones and keep their array order among themselves.

I compare the integer keys by hand rather than with Integer.compare, to keep clear of API-level concerns on older Android versions. The comparator is an anonymous Comparator class, which matches the plain Java style of this file better than anything newer. The new imports are ArrayList, Collections, Comparator and List from java.util.

The header text moves into a small method that addRoundHeader calls. "02" still maps to the final label. Any code that parses to a positive integer gets the round label plus that number, so "01" still yields the round label, a space and "1", exactly the text produced today, and "03" yields the round label and "3". Codes that do not parse, or parse to zero or less, still get an empty header, as every unknown id does now. Parsing goes through Integer.parseInt on the trimmed code with a NumberFormatException catch that returns -1. That one helper serves both the sort key and the label, though the sort treats a code of zero as a numbered round and the label does not.

An example with the data from the addFinalStatistics comment: the array holds only an object with eventUnit "01" and pointsTotal "120.5". Under the present lines the detail list gets a "Round 1" header with that jump's table and then a "Final" header with a table of dashes, because findRoundObject finds nothing for "02". Under the new lines the list gets the "Round 1" header and its table and stops there. The summary table above it is unchanged in both cases: round 1 shows "120.5" and round 2 shows "-" twice.

A second example: the array holds entries for "02", "01" and "03", in that order. Today the list shows Round 1 and Final, found by code so the order in the array does not matter, and the "03" entry is lost. With the change the list shows Round 1, Final and then a header reading the round label plus "3", each with its own table. An extra entry with no eventUnit at all is ignored in both versions.

For the edge cases: a null array still adds nothing, since addRounds keeps its null check. An empty array used to produce two headers with dash tables and now produces no round sections at all, which is the intended change and the same rule as for a missing final. Entries that are JSON nulls or plain strings inside the array are skipped by optJSONObject instead of reaching addFullJump. addFullJump now always receives a non-null object from addRounds. Its null handling stays in place for the team path and for any other callers.

The team branch is deliberately left alone. It shows the jump rows for the current eventUnitCode through addJumpRows and never calls addRounds, so the new ordering and filtering do not reach it. newInstance, its arguments and the way the item click listener builds this fragment stay the same, as does the analytics event in onStart.

Some comments become false and need fixing. The class comment says the individual view adds a header and a full jump table for each of rounds "01" and "02"; it should describe one section per round entry in eventUnit order. The addRounds comment about both rounds always getting a table must go. The addRoundHeader comment needs the numbered-round case. The bare "Add results" comment in fillHeader becomes a short statement that only rounds with entries are shown. The sentence about findRoundObject in the class comment stays true for the summary table and the team branch.

A test should pin down the ordering and filtering rather than the views. Collecting an array with "02", "01" and "03" should give them back as "01", "02", "03". An array with only "01" should give one entry. A duplicate "01" should keep the first object. An entry without eventUnit, or a non-object element, should be dropped. A code like "X" should sort after all numeric codes. For the labels, "01" must keep giving the round label plus "1", "02" the final label, "03" the round label plus "3", and "X" or "00" an empty string.

The summary table's rank and score rules, including the irm preference over pointsTotal and the "-" fallback, are untouched, and its textPointsTotal cell still holds the country. Only the section list below it changes, so the individual screen now matches the competitor's real rounds without any change to the data format the server sends.

@@ -3,8 +3,8 @@
  * After the base header is drawn, it reads the competitor's "round" array from the details. For
  * team events it adds a two-round summary table and per-athlete rows for the current event unit.
  * For individual events it adds an athlete row, the summary table, and a header plus a full jump
- * table for each of rounds "01" and "02". Round entries are found by their eventUnit code through
- * findRoundObject.
+ * table for every round the competitor has an entry for, in eventUnit order. Round entries for the
+ * team rows and the summary table are found by their eventUnit code through findRoundObject.
  */
 package com.sellelin.results.fragments.filter;
 
@@ -24,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SkiJumpingFinalStatisticFragment extends SkiJumpingStatisticFragment {
 
     @Override
@@ -47,7 +52,7 @@
 
             createAthleteRow(layoutInflater, rootView, competitorData.athlete);
             addFinalStatistics(layoutInflater, rootView, competitorData, rounds);
-            // Add results
+            // Add one section per round the competitor has an entry for; missing rounds are left out
             addRounds(layoutInflater, rootView, rounds);
         }
     }
@@ -102,38 +107,88 @@
 
 
     /**
-     * The header text is the round label plus "1" for "01" and the final label for "02". Any other
-     * id gets an empty header.
+     * The header text is the final label for "02". Any other id that is a positive number gets the
+     * round label plus that number, so "01" shows round 1 and "03" shows round 3. Any other id gets
+     * an empty header.
      */
     private void addRoundHeader(LayoutInflater layoutInflater, ViewGroup rootView, String roundId) {
         final View table = layoutInflater.inflate(R.layout.list_item_sport_ski_jumping_sub_type_info_final_round_header,
                 null, false);
-        String roundHeader = "";
-        if (roundId.contentEquals("01")) {
-            roundHeader = getString(R.string.round) + " " + "1";
-        } else if (roundId.contentEquals("02")) {
-            roundHeader = getString(R.string.header_final);
-        }
-
-        ((TextView) table.findViewById(R.id.textRoundHeader)).setText(roundHeader);
+
+        ((TextView) table.findViewById(R.id.textRoundHeader)).setText(getRoundHeader(roundId));
         rootView.addView(table);
     }
 
-    /**
-     * A null array adds nothing. Otherwise both rounds always get a header and a full table; a
-     * round that is absent shows dashes, because findRoundObject returns null for it.
+    private String getRoundHeader(String roundId) {
+        if (roundId.contentEquals("02")) {
+            return getString(R.string.header_final);
+        }
+        int roundNumber = parseRoundNumber(roundId);
+        if (roundNumber > 0) {
+            return getString(R.string.round) + " " + roundNumber;
+        }
+        return "";
+    }
+
+    /**
+     * A null array adds nothing. Otherwise every round the competitor has an entry for gets a
+     * header and a full table, in eventUnit order. A round without an entry is left out, so a
+     * competitor who did not reach the final gets no empty final table.
      */
     private void addRounds(LayoutInflater layoutInflater, ViewGroup rootView, final JSONArray rounds) {
         if (rounds != null) {
-            //first jump
-            JSONObject firstJump = findRoundObject(rounds, "01");
-            addRoundHeader(layoutInflater, rootView, "01");
-            addFullJump(layoutInflater, rootView, firstJump);
-
-            //second
-            JSONObject secondJump = findRoundObject(rounds, "02");
-            addRoundHeader(layoutInflater, rootView, "02");
-            addFullJump(layoutInflater, rootView, secondJump);
+            for (JSONObject round : collectRounds(rounds)) {
+                addRoundHeader(layoutInflater, rootView, round.optString("eventUnit"));
+                addFullJump(layoutInflater, rootView, round);
+            }
+        }
+    }
+
+    /**
+     * Elements that are not objects and entries without an eventUnit code are skipped. Of several
+     * entries with the same code only the first is kept. Codes that are numbers are ordered by
+     * value and come before codes that are not, which keep their order in the array.
+     */
+    private static List<JSONObject> collectRounds(JSONArray rounds) {
+        List<JSONObject> result = new ArrayList<>();
+        List<String> seenCodes = new ArrayList<>();
+        for (int i = 0; i < rounds.length(); i++) {
+            JSONObject round = rounds.optJSONObject(i);
+            if (round == null) {
+                continue;
+            }
+            String code = round.optString("eventUnit", null);
+            if (code == null || code.length() == 0 || seenCodes.contains(code)) {
+                continue;
+            }
+            seenCodes.add(code);
+            result.add(round);
+        }
+
+        Collections.sort(result, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftKey = roundSortKey(left);
+                int rightKey = roundSortKey(right);
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    private static int roundSortKey(JSONObject round) {
+        int roundNumber = parseRoundNumber(round.optString("eventUnit"));
+        return roundNumber < 0 ? Integer.MAX_VALUE : roundNumber;
+    }
+
+    /**
+     * Returns the round code as a number, or -1 when it is not one.
+     */
+    private static int parseRoundNumber(String roundId) {
+        try {
+            return Integer.parseInt(roundId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
